After someone picks a new avatar photo in the menu, nothing changes on screen until the upload finishes, and a failed upload passes without a trace. Show a new photo at once, keep it while its upload runs (also when the menu view is detached and comes back, or another avatar change arrives), and return to the stored avatar if the upload fails. Gallery picks have no photo to show early, but otherwise follow the same rules. When uploads overlap, only the newest may decide the avatar. A result arriving after logout must not reappear.

Today `uploadAvatar` hands the bitmap to `avatarRepository.setAvatarFromBitmap` together with the shared `bitmapListener`, and does nothing else. The photo is already in memory at that moment, yet the view learns of it only when the result arrives. If the result is null, `bitmapListener` drops it, so the user sees the same old avatar as before and cannot tell whether the upload is slow or has failed.

The shared listener has a second weakness: it has no idea which upload it is answering for. Every non-null result goes straight to `view.showAvatar`. If two uploads run at once and the first one finishes last, the older photo replaces the newer one on screen. The same holds for `logout`: it logs the profile out and clears the avatar, but a running upload still reports to `bitmapListener`, which shows that photo again if a view is attached.

So I want the presenter to know two things: which upload is the newest, and whether a photo is being shown ahead of its result. I keep these as `currentUpload` and `avatarPreview`. Both are small, both belong to this presenter, and the view needs nothing new, because `showAvatar` already does the drawing and the existing comment on the avatar listener says that a null bitmap gives the default avatar.

I could call `view.showAvatar(bitmap)` in `uploadAvatar` and leave the rest alone, but that breaks quickly. `onTakeView` would draw the manager's bitmap over the photo when the view comes back, `avatarListener` would replace it as soon as the avatar URL finishes loading, and a null result would leave a photo on screen that was never saved. Remembering the preview is what lets those paths agree with each other.

For telling uploads apart, a counter captured by each callback would work, but the callback object itself is already a unique token. `beginUpload` creates a fresh `ResultCallback` per upload, stores it in `currentUpload`, and the callback compares itself with that field before doing anything. I create it as an anonymous class, just as `bitmapListener` is created now, so I make no new assumption about how that type is declared.

Take a stored avatar A and a new photo P. Under the present lines, `uploadAvatar(P)` leaves A on screen; a result of P then shows P, and a null result leaves A with no sign that anything happened. Under the new lines P is shown immediately. A non-null result clears the upload state and shows that result, while a null result clears it and shows `avatarRepository.getBitmap()`, which should be A. If the manager holds nothing, that call gives null and the default avatar appears.

Now take overlapping photos P1 and P2, where P2 finishes first and P1 later. At present the screen ends on P1. With the new check, P2's callback matches `currentUpload`, settles the avatar and resets the field to null; P1's callback then finds that it is not the current one and returns. The opposite order works too: P1's result is ignored while P2 is still pending, and P2 stays visible as the preview. This only governs upload callbacks: if the manager itself later announces P1 through `avatarListener`, that is still shown, since the manager is the authority on what is stored.

Gallery picks arrive as a `Uri`, so there is no bitmap to show early, and decoding one here would duplicate work that the manager probably does already. `uploadAvatarFromUri` therefore just uses a callback from `beginUpload`. If no preview is up, a null result leaves the screen alone, as today. If a gallery pick follows a camera photo that is still uploading, I deliberately leave the earlier preview in place until the newer upload settles; should that fail, the manager's bitmap replaces the preview. A null bitmap passed to `uploadAvatar` is still forwarded to the manager and simply sets no preview.

While `avatarPreview` is set, `avatarListener` holds changes back. Nothing important is lost by this: on success the result is shown, and on failure the manager is asked for its bitmap at that moment, which should include any change that came in meanwhile. The state must be reset before the result is drawn, and in `logout` before `clearAvatar`, so that the null that `clearAvatar` probably announces reaches the view instead of being held back behind a preview.

The view can also be absent. Results are drawn through a small `showAvatar` helper that does nothing when `getView()` returns null, and `onTakeView` now prefers the preview over the manager's bitmap. A photo taken while the view is detached therefore appears as soon as the view is attached. `onDestroy` drops the state as well, so a late result finds no current upload and the presenter lets go of the photo.

Two points about the manager still have to be checked. It must call back with null on failure rather than stay silent, otherwise the preview would remain until logout, destruction or another upload; the existing null check suggests that it does. It also must not recycle the bitmap it is given, or replace its own bitmap before the upload succeeds. I also assume that callbacks arrive on the main thread, as the present direct calls to the view already require. The fields that `MenuDialogFragmentPresenterInjector` assigns keep their names and types, so injection is unaffected.

Tests should use a fake manager that captures its callbacks and a mocked view. They should pin down that the photo is shown before any result, that a null result brings back the manager's bitmap, that a failed gallery pick with no preview draws nothing, that an older callback is ignored, that a manager change during a preview does not reach the view, that a reattached view gets the preview, and that a result delivered after `logout` or `onDestroy` draws nothing.

@@ -1,9 +1,9 @@
 /*
  * Presenter for MenuDialogFragment. It links the injected profile and avatar managers to the view.
  * onCreate injects the fields, registers for avatar changes and starts loading the profile's
- * avatar URL. onTakeView fills in the cached bitmap, the name and the id, and may open the inner
- * menu. Uploads from the view report back through bitmapListener. onDestroy removes the avatar
- * listener again.
+ * avatar URL. onTakeView fills in the preview or cached bitmap, the name and the id, and may open
+ * the inner menu. A new photo is previewed while it uploads, and only the newest upload settles
+ * the avatar. onDestroy drops a running upload and removes the avatar listener again.
  */
 package com.solritra.broker.modules.trading.menu;
 
@@ -26,39 +26,75 @@
   protected ProfileManager profileRepository;
   protected AvatarManager avatarRepository;
 
+  // Photo shown ahead of its upload result, or null when there is no preview.
+  private Bitmap avatarPreview;
+  // Callback of the newest upload, or null when none is running.
+  private ResultCallback<Bitmap> currentUpload;
+
   /**
-   * Forwards every avatar change, including null, to the view if one is attached.
+   * Forwards avatar changes, including null, to the view if one is attached. They are held back
+   * during a preview, because the end of the upload decides what is shown then.
    */
   private final AvatarManager.AvatarListener avatarListener = new AvatarManager.AvatarListener() {
     @Override public void onBitmapChanged(final Bitmap bitmap) {
-      // Nothing happens when getView() returns null. A null bitmap is passed on, so the view shows
-      // the default avatar.
-      final MenuDialogFragment view = getView();
-      if (view != null) {
-        view.showAvatar(bitmap);
-      }
-    }
-  };
-  /**
-   * Handles a finished upload. A null result is dropped, so the current avatar stays on screen.
-   */
-  private final ResultCallback<Bitmap> bitmapListener = new ResultCallback<Bitmap>() {
-    @Override public void onResult(final Bitmap result) {
-      if (result != null) {
-        final MenuDialogFragment view = getView();
-        if (view != null) {
-          view.showAvatar(result);
-        }
+      if (avatarPreview == null) {
+        showAvatar(bitmap);
       }
     }
   };
 
+  /**
+   * Shows the photo at once and uploads it.
+   */
   public void uploadAvatar(Bitmap bitmap) {
-    avatarRepository.setAvatarFromBitmap(bitmap, bitmapListener);
+    final ResultCallback<Bitmap> upload = beginUpload();
+    if (bitmap != null) {
+      avatarPreview = bitmap;
+      showAvatar(bitmap);
+    }
+    avatarRepository.setAvatarFromBitmap(bitmap, upload);
+  }
+
+  /**
+   * Makes a new upload the current one. Results of older uploads are ignored from here on.
+   */
+  private ResultCallback<Bitmap> beginUpload() {
+    currentUpload = new ResultCallback<Bitmap>() {
+      @Override public void onResult(final Bitmap result) {
+        if (currentUpload != this) {
+          return;
+        }
+        final boolean hadPreview = avatarPreview != null;
+        clearUpload();
+        if (result != null) {
+          showAvatar(result);
+        } else if (hadPreview) {
+          // The upload failed, so the preview gives way to the avatar the manager still holds.
+          showAvatar(avatarRepository.getBitmap());
+        }
+      }
+    };
+    return currentUpload;
+  }
+
+  private void clearUpload() {
+    currentUpload = null;
+    avatarPreview = null;
+  }
+
+  /**
+   * Does nothing when no view is attached. A null bitmap makes the view show the default avatar.
+   */
+  private void showAvatar(final Bitmap bitmap) {
+    final MenuDialogFragment view = getView();
+    if (view != null) {
+      view.showAvatar(bitmap);
+    }
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    clearUpload();
     // Removes the listener added in onCreate(), so the add and remove calls stay paired.
     avatarRepository.removeListener(avatarListener);
   }
@@ -68,6 +104,8 @@
   }
 
   public void logout() {
+    // A result that arrives after logout must not bring the photo back.
+    clearUpload();
     profileRepository.logout();
     // The profile is logged out before the avatar is cleared.
     avatarRepository.clearAvatar();
@@ -90,9 +128,9 @@
   @Override protected void onTakeView(final MenuDialogFragment view) {
     super.onTakeView(view);
 
-    // A bitmap already held by the manager is shown at once. With none, the view keeps its layout
-    // avatar until a listener fires.
-    Bitmap bitmap = avatarRepository.getBitmap();
+    // A running preview comes first, then a bitmap already held by the manager. With neither, the
+    // view keeps its layout avatar until a listener fires.
+    Bitmap bitmap = avatarPreview != null ? avatarPreview : avatarRepository.getBitmap();
     if (bitmap != null) {
       view.showAvatar(bitmap);
     }
@@ -108,9 +146,10 @@
   }
 
   /**
-   * The result comes back through bitmapListener, the same path as a camera upload.
+   * The result takes the same path as a camera upload, but there is no bitmap to preview. A
+   * preview from an earlier upload stays up until this one settles.
    */
   public void uploadAvatarFromUri(Uri selectedImageUri) {
-    avatarRepository.setAvatarFromUri(selectedImageUri, bitmapListener);
+    avatarRepository.setAvatarFromUri(selectedImageUri, beginUpload());
   }
 }
